On the home screen, the scrolling cards are cut off in a hard line just above the start-workout button, and again under the status bar once the user scrolls. When the cut falls in the gap between two cards, nothing suggests that there is more to see. We want the list to fade out softly at whichever edge still hides content, and to show no fade at an edge where the content has ended. The fade should grow and shrink with the scroll position instead of popping in, and work over any background. Scrolling and the button must behave as today.

The screen is a `Column` that holds a `LazyColumn` with `weight(1f)` above the `PrimaryGradientButton`. The weight does its job: the list takes the height the button leaves and scrolls while the button stays put. However, the list's only modifier is that weight, so its cards are clipped at full opacity exactly where its bounds end. The same happens at the top, where `compactStatusBarsPadding()` on the outer `Column` sets the boundary.

The hard cut matters most when it happens to fall between cards. Spacing is 16.dp and the bottom content padding is 8.dp, so on some screen heights the visible part can end in empty space and look like a finished page. The button directly below strengthens that impression. A fade at the cut edge tells the user that content continues, and its absence tells them that they have reached the end, so it has to follow the real scroll position rather than be a fixed decoration.

The simplest way to draw it would be a gradient strip in the background colour on top of the list. I rule that out because this composable paints no background of its own in the outer `Column`; the colour or gradient behind it probably comes from further up. A strip in a guessed colour would show as a band as soon as the theme changes. Lowering the alpha of the list's own pixels works over anything, so I draw the content first and then multiply its alpha with a gradient using `BlendMode.DstIn`.

`DstIn` has one trap: without isolation it would also erase whatever has already been drawn on the same canvas behind the list. The list therefore needs its own offscreen buffer, which `CompositingStrategy.Offscreen` on `graphicsLayer` provides. The cost is one extra buffer the size of the list, which is acceptable for a single list on a screen. The button is a sibling of the list, so it lies outside that layer and is never masked.

To know whether an edge hides anything, I need the list state, which the `LazyColumn` currently creates for itself through its default argument. I create it with `rememberLazyListState()` in `HomeScreenContent` and pass it in, which is the same call the default makes, so restoring the scroll position keeps working. `canScrollForward` and `canScrollBackward` would be the shortest test, but they are booleans, and the fade would jump to full height on the first pixel of scroll. I use the number of hidden pixels instead and cap it at the fade height, which gives a smooth transition without an animation.

At the top, `firstVisibleItemScrollOffset` is the hidden distance while the first item is still the first visible one, and any later index means the full fade. At the bottom, if the last visible item is not the last item of the list, plenty is hidden and the full fade applies. Otherwise I take the item's offset plus its size plus `afterContentPadding`, and subtract `viewportEndOffset`. Including the padding matters, because the list can still scroll by those final 8.dp after the last card has come fully into view.

Take a density of 2, so the 24.dp fade is 48 px, and a list 1000 px high. The top padding of 12.dp is 24 px, which puts `viewportEndOffset` at 976, and the bottom padding is 16 px. If the last item sits at offset 500 with a height of 600, the content ends at 1116 and 140 px are hidden. Today the list is fully opaque down to y = 1000; with the fade, it goes from opaque at y = 952 to transparent at y = 1000.

After scrolling 110 px further, only 30 px are hidden, so the fade starts at y = 970. At the very end the hidden distance is 0, both ends of the gradient coincide, and nothing is drawn, so the bottom looks as it does now. At the top, a list at rest has offset 0 and no fade, and a scroll of 10 px gives a 10 px fade. A list whose content fits completely gets a negative difference at the bottom, which I clamp to 0, so it shows no fade at either edge.

Two smaller cases need care. Before the first measurement there are no visible items, and the bottom distance should then be 0. In a very short window the two fades could overlap and dim the middle twice, so I limit each one to half of the list's height.

All scroll values are read inside the draw block. Scrolling therefore only redraws the list and does not recompose `HomeScreenContent` on every frame. Because the work is purely drawing, touch handling and semantics stay as they are, and the function's parameters do not change, so callers have nothing to adapt.

A test should render the screen over a strongly coloured background and compare pixels at the list's edges: no fade at the top at rest, a fade at the bottom when content overflows, and the reverse after scrolling to the end. It should also confirm that the background shows through the faded strip instead of black, which would reveal a missing offscreen layer. Content shorter than the list is worth its own case, with both edges untouched.

@@ -4,7 +4,8 @@
  * saves, replacement lookups and the start request. The two MutableState holders are written by
  * child cards, for a chosen technique exercise or a workout to edit, so the caller can react to
  * them. On tablets, advice and exercises share one row item; otherwise they are two separate
- * items.
+ * items. An edge of the list that still hides content fades out, and the fade shrinks to nothing
+ * as the content's end scrolls into view.
  */
 package com.lannera.aitrainer.feature.home
 
@@ -15,10 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.lannera.aitrainer.R
@@ -41,15 +53,17 @@
     editWorkout: MutableState<ScheduledWorkout?>,
     techniqueExercise: MutableState<PlannedExercise?>
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize().compactStatusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the list all the height the button leaves, so the list scrolls while
-        // the button stays visible below it.
+        // the button stays visible below it. The fade shows that cards continue past an edge.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            state = listState,
+            modifier = Modifier.weight(1f).fadeHiddenContent(listState),
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -98,3 +112,42 @@
         )
     }
 }
+
+private val ListFadeHeight = 24.dp
+
+// The offscreen layer keeps the DstIn fades from erasing what is drawn behind the list. Scroll
+// values are read while drawing, so scrolling redraws the list without recomposing the screen.
+private fun Modifier.fadeHiddenContent(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the list height, so the two fades never overlap.
+            val maxFade = minOf(ListFadeHeight.toPx(), size.height / 2)
+            val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+            drawEdgeFade(edgeY = 0f, innerY = minOf(listState.hiddenAbove(), maxFade))
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+
+// Scales the alpha of what is already drawn, from transparent at edgeY to unchanged at innerY.
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), edgeY, innerY),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Hidden distances are in pixels; infinity means that at least one whole item is out of view.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
